Each on/off setting in SettingsTiara is stored as two separate values, one for on and one for off, so a screen that holds the new state as a Boolean has to choose between the two names itself. That choice is repeated wherever a toggle is tracked, and a swapped pair still compiles and silently reports the wrong action. For every setting with both values, let callers pass the new state and get the matching value back. The existing values and strings must stay as they are, and the push values must keep their %s placeholder.

The object models a toggle as two read-only properties, for example simpleSearchOn and simpleSearchOff, whose last strings are "simple_search_on" and "simple_search_off". The header comment states this as the design: separate on and off values rather than one value with a state. That suits the reported strings, because each state is its own action. It suits the callers less well, because a switch handler normally holds one Boolean and not a name.

So the mapping from a Boolean to one of the two properties has to live in the calling code. The push preference fragment does exactly that today: it tests checked and then takes either the pushOn or the pushOff value. The main settings fragment uses simpleSearchOff directly, presumably in one branch of a similar test, though I would have to check that.

The weakness is that nothing ties the two halves of a pair together except their names. If a handler swaps them, or combines privacyKeywordOn with privacyHistoryOff, the code still compiles, because nothing in the declarations marks the two as belonging together. The screen works as usual and only the tracked action is wrong, which is hard to notice. The pairing is knowledge about these values, so it belongs next to them.

I give each complete pair one function that takes enabled and returns the matching property. The name is the pair's name without On or Off, so privacyKeywordOn and privacyKeywordOff lead to privacyKeyword, and fixAddressBarOn and fixAddressBarOff lead to fixAddressBar. A reader who knows the properties can guess the function, and the header comment states the rule once for all of them.

The obvious alternative is to replace each pair with a single value that carries a state. I reject it because callers already read the properties by name, and the strings inside them are probably what the tracking reports are grouped by. Another option is one general helper that takes the on value, the off value and a Boolean. That would leave the caller naming both properties, so the swapped or mixed pair would still be possible.

Building the action inside the function, with the suffix computed from the Boolean, is also possible, since the strings differ only in "on" and "off". It would write the same label and area a second time, and the two copies could drift apart. Returning the existing property means that the function and the property give the same object, so there is no second source for any string.

The functions use expression bodies without a declared return type. The properties do not declare theirs either, and both branches of each if expression come from the same kind of ActionBuilder call with build(), so the compiler infers the type that the properties already have. A caller can therefore do with the result whatever it does with the property, such as calling track() on it.

Take simple search with a Boolean that is false. Under the present lines the caller has to write its own if and name simpleSearchOff in the else branch, which yields the value ending in "simple_search_off". With the new function, simpleSearch(false) returns that same simpleSearchOff object, and simpleSearch(true) returns simpleSearchOn, whose string is "simple_search_on". What is reported is the same in both cases, but the choice is no longer made by the caller.

The push pair needs more care, because its values are templates. The off value has "%s_off" as its last string and a %s in its label as well. If push(false) filled in an item name, it would need to know which name to use, and it would differ from what the push fragment receives from the property today. I therefore let push(enabled) return the template untouched, and its comment says that the caller still has to fill in both places. pushDetail has the same placeholder but no state, so it needs no function.

Popup blocking is the pair where the meaning of the Boolean is easiest to get wrong. The value with "popup_on" stands for the blocker being on, not for popups being allowed. A screen could plausibly hold the opposite flag, so the comment on blockPopup says that true means popups are blocked. The other functions have no such double meaning, since enabled there simply follows the feature in the name.

Not every setting gets a function. The auto-login notice has only an on value, and inventing an off string for it would add an action that whoever reads the reports may not expect. Settings with several choices do not fit a Boolean, so they keep one value per choice and are still picked by name. The header comment mentions both cases, so that nobody takes the missing functions for an oversight.

The header comment has to change in any case. Its phrase about separate values rather than one value with a state would leave a reader with half the picture once the functions exist. The remark about the %s placeholder also has to cover the new push function, because a function that takes an argument could easily be expected to return a finished action.

Existing callers are not affected. The properties keep their names, labels and strings, and the new functions have names that no property uses, because every property in a pair ends in On or Off. The functions read the properties only when they are called, which is after the object has been initialised, so their position between the declarations does not matter. The fragments can move to the new functions later, one at a time.

A test should check identity for each of the nine pairs: the function called with true returns the very object held by the On property, and with false the one held by the Off property. That catches both a swapped branch and a function wired to a neighbouring pair, which are the two mistakes most likely in such repetitive code. For push, the identity check also proves that the placeholder is left in place. No test needs to look at the strings themselves, since none of them changes.

@@ -3,9 +3,13 @@
  * from a Korean label, "setting" and one or two more strings. Screens are modelled in pairs: a
  * three-argument value whose string ends in "_open" for entering a screen, and four-argument
  * values that reuse that string without "_open" as the area for actions inside it. Toggles are
- * split into separate on and off values rather than one value with a state, and multi-choice
- * settings get one value per choice. A few push values hold a %s placeholder that is not filled in
- * here.
+ * split into separate on and off values, and each such pair has a function that takes the new
+ * state and returns the matching value, so a switch handler can pass on the state it was given and
+ * need not choose between two names. The function is named after the pair without "On" or "Off",
+ * and true always stands for the on value. The auto-login notice has an on value only, so it has
+ * no such function. Multi-choice settings get one value per choice and are picked by name. A few
+ * push values hold a %s placeholder that is not filled in here, neither in the values nor by the
+ * function that chooses between them.
  */
 package net.daum.android.daum.tiara
 
@@ -24,10 +28,22 @@
         ActionBuilder("앱설정_개인정보설정_검색어저장 on", "setting", "privacy", "search_keyword_on").build()
     val privacyKeywordOff =
         ActionBuilder("앱설정_개인정보설정_검색어저장 off", "setting", "privacy", "search_keyword_off").build()
+    /**
+     * Picks the value for the new state of the search-keyword toggle: [privacyKeywordOn] when
+     * keywords are saved from now on, [privacyKeywordOff] when they are not.
+     */
+    fun privacyKeyword(enabled: Boolean) =
+        if (enabled) privacyKeywordOn else privacyKeywordOff
     val privacyHistoryOn =
         ActionBuilder("앱설정_개인정보설정_방문기록저장 on", "setting", "privacy", "history_on").build()
     val privacyHistoryOff =
         ActionBuilder("앱설정_개인정보설정_방문기록저장 off", "setting", "privacy", "history_off").build()
+    /**
+     * Picks the value for the new state of the visit-history toggle: [privacyHistoryOn] when
+     * visits are saved from now on, [privacyHistoryOff] when they are not.
+     */
+    fun privacyHistory(enabled: Boolean) =
+        if (enabled) privacyHistoryOn else privacyHistoryOff
     /**
      * Opens a nested screen with its own "privacy_clear" area, so the clear action sits under that
      * area and not under "privacy".
@@ -67,6 +83,15 @@
     val pushDetail =
         ActionBuilder("앱설정_알림 설정_%s 상세", "setting", "push", "%s_more").build()
     /**
+     * Picks the template for the new state of a push item: [pushOn] when the item is switched on,
+     * [pushOff] when it is switched off.
+     *
+     * The result is still a template. Its %s is left in the label and in the last string, and the
+     * caller must put the item name into both places, just as with the two values themselves.
+     */
+    fun push(enabled: Boolean) =
+        if (enabled) pushOn else pushOff
+    /**
      * A separate screen from "push_open": its inner values use the "push_setting" area, not
      * "push".
      */
@@ -91,6 +116,13 @@
             "push_setting",
             "screen_off"
         ).build()
+    /**
+     * Picks the value for the new state of the toggle that wakes the screen when a notification
+     * arrives: [pushScreenOn] or [pushScreenOff]. It reports the setting, not whether the screen
+     * is lit at the moment.
+     */
+    fun pushScreen(enabled: Boolean) =
+        if (enabled) pushScreenOn else pushScreenOff
     val pushEtiquetteOn =
         ActionBuilder(
             "앱설정_알림환경설정_에티켓시간설정 on",
@@ -105,12 +137,25 @@
             "push_setting",
             "etiquette_off"
         ).build()
+    /**
+     * Picks the value for the new state of the etiquette-time toggle: [pushEtiquetteOn] or
+     * [pushEtiquetteOff]. Only the toggle is covered; the chosen hours are not part of the value.
+     */
+    fun pushEtiquette(enabled: Boolean) =
+        if (enabled) pushEtiquetteOn else pushEtiquetteOff
     /**
      * Popup blocking has no inner area, so its on and off states are folded into the third string
      * instead.
      */
     val blockPopupOn = ActionBuilder("앱설정_팝업차단_on", "setting", "popup_on").build()
     val blockPopupOff = ActionBuilder("앱설정_팝업차단_off", "setting", "popup_off").build()
+    /**
+     * Picks the value for the new state of popup blocking: [blockPopupOn] or [blockPopupOff].
+     * True means that popups are blocked, not that they are allowed, so a caller that holds the
+     * opposite flag must invert it first.
+     */
+    fun blockPopup(enabled: Boolean) =
+        if (enabled) blockPopupOn else blockPopupOff
     val encoding = ActionBuilder("앱설정_문자인코딩", "setting", "encording").build()
     /**
      * Autoplay has three choices, each a three-argument value whose string carries the chosen
@@ -130,6 +175,18 @@
     val locationOff = ActionBuilder("앱설정_위치정보사용 off", "setting", "location_off").build()
     val simpleSearchOn = ActionBuilder("앱설정_간편검색설정 on", "setting", "simple_search_on").build()
     val simpleSearchOff = ActionBuilder("앱설정_간편검색설정 off", "setting", "simple_search_off").build()
+    /**
+     * Picks the value for the new state of the location toggle: [locationOn] when the use of
+     * location information is switched on, [locationOff] when it is switched off.
+     */
+    fun location(enabled: Boolean) =
+        if (enabled) locationOn else locationOff
+    /**
+     * Picks the value for the new state of the simple-search toggle: [simpleSearchOn] when it is
+     * switched on, [simpleSearchOff] when it is switched off.
+     */
+    fun simpleSearch(enabled: Boolean) =
+        if (enabled) simpleSearchOn else simpleSearchOff
     /**
      * Opens the app-info screen; the values after it use the "app_info" area and name the linked
      * item in the last string.
@@ -170,4 +227,10 @@
         ActionBuilder("앱설정_실험실_주소창고정 on", "setting", "lab", "addressbar_fix_on").build()
     val fixAddressBarOff =
         ActionBuilder("앱설정_실험실_주소창고정 off", "setting", "lab", "addressbar_fix_off").build()
+    /**
+     * Picks the value for the new state of the address-bar toggle: [fixAddressBarOn] when the bar
+     * is fixed in place from now on, [fixAddressBarOff] when it is not.
+     */
+    fun fixAddressBar(enabled: Boolean) =
+        if (enabled) fixAddressBarOn else fixAddressBarOff
 }
